In the paid fines list, a row whose payment is in neither the OK nor the PROCESSING state shows whatever status text, colour and icon its recycled view had for an earlier fine. Such a payment can appear as processed, with a check mark, although nothing says so, and the same row can look different after scrolling. A row should only ever show a status that belongs to its own fine. When there is no status to give, show neither status nor icon, and keep the paid date. Rows for processed, processing and marked-as-paid fines must look as they do now.

The row binding splits on whether the fine carries payment info. With a payment, it makes processIcon and payedDate visible, writes the paid date, and then uses a when on payment.state to choose the icon, the status text and the text colour. OK and PROCESSING each set all of these. The else branch is just Unit, so for any other state the binding touches neither the status nor the icon image.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one fine after another. Whatever the last bind wrote stays until something overwrites it. So the else branch does not mean that no status is shown; it means that the previous row's status is shown. It is made worse by the line before the when, which turns processIcon visible for every payment, so a stale icon is actively brought back even if the earlier row had hidden it.

Take a holder that first shows a payment in state OK. It ends up with ic_check, fragment_fine_list_processed_status and the colour green_4. Now it is rebound to a payment in some third state. Under the present lines the paid date changes, but the check mark, the processed text and the green colour all remain, so the user reads that this payment went through. With the new lines the same rebind sets both status and processIcon to GONE, and only the paid date remains from the payment part of the row.

A second sequence gives a different wrong answer for the same fine. If the holder last showed a fine without payment info, it carries fragment_fine_list_marked_as_paid_status in grey_9 with the icon GONE. Rebinding to the third-state payment makes the icon visible again, with whatever image was last set on it, next to the marked-as-paid text. So what the user sees depends on scroll history, not on the fine. Under the new lines this sequence ends in the same place as the first one: no status and no icon.

What should the third case show? I could give it the processing text, or a new generic one, but both are claims about a payment whose state this section does not understand. A new text would also need a string resource and a product decision. Showing nothing is the only choice that is certainly not false, and the paid date still tells the user that a payment exists. The else branch suggests that the state has other values, probably a failed or unknown one; whichever they are, hiding is safe, and a proper text can be given later in its own branch.

Hiding the status creates an obligation elsewhere. The branch for fines without payment info sets the text and colour but never the visibility of status, which works today only because nothing in this binding hides that view. Once the else branch sets it to GONE, a holder that goes from a third-state payment to a marked-as-paid fine would keep the status hidden, and I would have swapped one recycling bug for another. That branch therefore has to make the status visible as well.

This is why I prefer one small function that shows a status and one that hides it, over adding two visibility lines to the else branch and one more to the last branch. The defect comes from each branch having its own idea of which properties it must write. If showStatus always writes text, colour, status visibility and the icon's visibility, a caller cannot forget one. A null icon stands for the marked-as-paid row, which has a status but no icon. The alternative of resetting everything at the top of the bind and then filling it in would also work, but it sets views to GONE and back again on every ordinary row and still leaves each branch to remember the rest.

With the icon handled there, the early line that makes processIcon visible for every payment has to go, since each path now settles it. The local context value goes too, because showStatus takes the context from the status view itself. The comment that describes the stale status as the behaviour for other states becomes false and needs rewriting. The require on isPayable stays ahead of the marked-as-paid status, so an invalid fine still fails before any status is written.

For the known cases the outcome is unchanged: OK keeps ic_check and green_4, PROCESSING keeps ic_payment_processing and grey_9, and the marked-as-paid row keeps its text, grey_9 and a hidden icon. FineListFragment drives the section through setState, and none of this alters that call or the states it passes. I use GONE and not INVISIBLE to match how the icon is already hidden; whether the row layout closes up neatly without the status still has to be checked on a device.

A test should bind one holder several times, because a fresh holder can hide the fault. OK followed by a third state should leave status and processIcon both GONE and payedDate visible with the new date. A third state followed by a fine without payment info should show the marked-as-paid text with status VISIBLE and the icon GONE. A third state followed by PROCESSING should bring both views back with the processing icon. Those three sequences cover one move into the third state and two moves out of it.

@@ -258,41 +258,66 @@
         } else {
             holder.nameDocumentView.visibility = View.GONE
         }
-        val context = holder.status.context
-        // Rows with payment info show the paid date plus an icon and status for OK or PROCESSING.
-        // Any other state leaves the status and icon as a recycled holder last had them.
+        // Holders are recycled, so every branch below settles both the status and its icon. Rows
+        // with payment info show the paid date, plus an icon and status for OK or PROCESSING. Any
+        // other state shows neither, because no status text is known to be true of it.
         if (payment != null) {
-            holder.processIcon.visibility = View.VISIBLE
             holder.payedDate.visibility = View.VISIBLE
             holder.payedDate.text = payment.paidDate
             when (payment.state) {
-                PaymentUi.PaymentProcessingState.OK -> {
-                    holder.processIcon.setImageResource(DrawableIds.ic_check)
-                    holder.processIcon.visibility = View.VISIBLE
-                    holder.status.setText(StringRes.fragment_fine_list_processed_status)
-                    holder.status.setTextColor(context.getColorCompat(GreyColorRes.green_4))
-                    holder.status.visibility = View.VISIBLE
-                }
-                PaymentUi.PaymentProcessingState.PROCESSING -> {
-                    holder.processIcon.setImageResource(DrawableIds.ic_payment_processing)
-                    holder.processIcon.visibility = View.VISIBLE
-                    holder.status.setText(StringRes.fragment_fine_list_processing_status)
-                    holder.status.setTextColor(context.getColorCompat(GreyColorRes.grey_9))
-                    holder.status.visibility = View.VISIBLE
-                }
-                else -> Unit
+                PaymentUi.PaymentProcessingState.OK -> showStatus(
+                    holder,
+                    textResId = StringRes.fragment_fine_list_processed_status,
+                    colorResId = GreyColorRes.green_4,
+                    iconResId = DrawableIds.ic_check
+                )
+                PaymentUi.PaymentProcessingState.PROCESSING -> showStatus(
+                    holder,
+                    textResId = StringRes.fragment_fine_list_processing_status,
+                    colorResId = GreyColorRes.grey_9,
+                    iconResId = DrawableIds.ic_payment_processing
+                )
+                else -> hideStatus(holder)
             }
         } else {
             // A row without payment info must be a fine that is not payable. Otherwise require
             // throws IllegalArgumentException during binding.
             require(!item.isPayable) { "Invalid fine status" }
-            holder.status.setText(StringRes.fragment_fine_list_marked_as_paid_status)
-            holder.status.setTextColor(context.getColorCompat(GreyColorRes.grey_9))
-            holder.processIcon.visibility = View.GONE
+            showStatus(
+                holder,
+                textResId = StringRes.fragment_fine_list_marked_as_paid_status,
+                colorResId = GreyColorRes.grey_9,
+                iconResId = null
+            )
             holder.payedDate.visibility = View.GONE
         }
         // The row click hands the listener and this fine to OpenPaymentClick.
         ClickUtils.setOnClick(holder.itemView, OpenPaymentClick(clickListener, item))
+    }
+
+    /**
+     * Writes every property of the status and its icon, so nothing is left over from the fine that
+     * the holder showed before. A null iconResId hides the icon.
+     */
+    private fun showStatus(holder: ContainerViewHolder, textResId: Int, colorResId: Int, iconResId: Int?) {
+        holder.status.setText(textResId)
+        holder.status.setTextColor(holder.status.context.getColorCompat(colorResId))
+        holder.status.visibility = View.VISIBLE
+        if (iconResId != null) {
+            holder.processIcon.setImageResource(iconResId)
+            holder.processIcon.visibility = View.VISIBLE
+        } else {
+            holder.processIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the status together with its icon. showStatus makes them visible again when the holder
+     * is reused.
+     */
+    private fun hideStatus(holder: ContainerViewHolder) {
+        holder.status.visibility = View.GONE
+        holder.processIcon.visibility = View.GONE
     }
 
     override fun a(holder: RecyclerView.ViewHolder) {
